The base fragment promises that onFragmentVisibleChange reports each change to visible and each change back to hidden. It does not keep that promise. A visible hint that repeats while the fragment is already visible reports visible again. A view that is destroyed while visible never reports hidden, and when the view is recreated, visible is reported once more with no hidden in between.

Subclasses that react to becoming visible can therefore run their work twice. The callbacks should strictly alternate, so every report marks a real change of state, including when the view is torn down.

Two places report visibility today: setUserVisibleHint, and onViewCreated, which replays a true hint that arrived before the view existed. Both call onFragmentVisibleChange(true) and set isFragmentVisible = true whenever the hint is true. Neither checks whether isFragmentVisible is already true. Hidden is handled more carefully: setUserVisibleHint reports hidden only when isFragmentVisible is true. So the hidden side is guarded and the visible side is not.

The first consequence shows with the hint sequence true, true, false. Today it gives first-visible, visible, visible again, then hidden. The second true is not a change, yet it is reported as one. Fragment pagers can send the same hint more than once, so this is a real path, not a theoretical one. HomeFragment overrides onFragmentVisibleChange and checks isLoggedOut in that area, and it also calls startLogin. A duplicate visible report can probably repeat that work, for example opening the login screen twice.

The second consequence involves the view lifecycle. onDestroyView clears rootView but leaves isFragmentVisible as it was. After that, setUserVisibleHint drops every hint because rootView is null. Suppose the fragment was visible when its view went away and the view is then recreated with the hint still true. onViewCreated sees rootView == null and getUserVisibleHint() true, and reports visible again. isFirstVisible is already false, so there is no first-visible. The subclass receives visible, visible with no hidden between them. It was never told that its views and whatever it started for them went away. If the view is recreated with the hint false instead, isFragmentVisible stays true. The next false hint then reports a hidden change for a view that was never shown.

The fix treats the reported state as the single source of truth and only reports a transition away from it. I will put the visible logic in one private method, dispatchVisible. It runs onFragmentFirstVisible once while isFirstVisible is set. It calls onFragmentVisibleChange(true) only if isFragmentVisible is false. The matching dispatchHidden reports hidden only if isFragmentVisible is true. Both setUserVisibleHint and onViewCreated use these helpers, so the two entry points can no longer drift apart.

I keep the existing ordering inside each branch. For visible, first-visible comes before the visible change, and the flag is set after the callback. For hidden, the flag is cleared before the callback. A subclass that reads isFragmentVisible() inside its callback sees the same values as today. Keeping the callback order stable matters more than tidying it up.

For onDestroyView, I considered only resetting isFragmentVisible to false without a callback. That would stop the double visible report, but the subclass would still get visible, visible from its own point of view, with nothing telling it the visible period ended. Reporting hidden is the honest answer, because the fragment can no longer be seen once its view is gone.

I call dispatchHidden at the very start of onDestroyView. That is before super.onDestroyView() and before unbinder.unbind(), so a subclass handling hidden can still touch its ButterKnife-bound views. Reporting it after the unbind would hand the subclass views that are already unbound. This is the one difference callers will notice beyond the removed duplicates: a fragment whose view is destroyed while visible now receives onFragmentVisibleChange(false) at that moment.

Now the examples under the new lines. The hints true, true, false, true, with a view present throughout, give first-visible and visible, nothing for the second true, then hidden, then visible. For the lifecycle case, take a visible fragment whose view is destroyed and recreated with the hint still true. Today it gets nothing at destroy and visible at recreate. With the change it gets hidden at onDestroyView and visible at onViewCreated. If the view is recreated with the hint false, it gets hidden at destroy and nothing else, and a later false hint stays silent because isFragmentVisible is already false.

onDestroy calls initVariable, which resets isFragmentVisible to false and isFirstVisible to true. By then onDestroyView has normally already reported hidden, so that reset is redundant for visibility and harmless. The first-visible reset for a reused instance stays as it is. The comment in initVariable about onDestroyView leaving isFirstVisible alone remains true.

Other edge cases stay unchanged. A false hint that arrives before any view is still dropped, and onViewCreated does nothing when getUserVisibleHint() is false. A true hint before the view is still replayed once in onViewCreated. The isReuseView handling and the super.onViewCreated call are untouched. The comments in onViewCreated, setUserVisibleHint and the file header describe the old behaviour or are incomplete, so I will correct them. The header should say that onDestroyView reports hidden for a visible fragment and that visible and hidden alternate. The example in setUserVisibleHint should show a repeated true being ignored.

A test should drive a fragment with a counting override of onFragmentFirstVisible and onFragmentVisibleChange. Repeated true hints should yield one visible report. Destroying the view while visible should yield exactly one hidden report before unbinding. Recreating the view with a true hint should yield one visible and no second first-visible. Hints received before the view exists should still be replayed exactly once. Across any sequence, the reported values should strictly alternate, starting with true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife and calls init,
  * then tracks when it becomes visible through setUserVisibleHint. onCreate and onDestroy reset the
- * visibility flags; onViewCreated records the root view and onDestroyView clears it, and
- * visibility callbacks fire only while a root view exists. onFragmentFirstVisible runs once per
- * fragment instance lifetime, and onFragmentVisibleChange reports each change to visible and each
- * change back to hidden. Network failures with a 403 clear the stored login flag and token.
+ * visibility flags; onViewCreated records the root view and onDestroyView reports hidden if the
+ * fragment was visible and then clears it, and visibility callbacks fire only while a root view
+ * exists. onFragmentFirstVisible runs once per fragment instance lifetime, and
+ * onFragmentVisibleChange reports each change to visible and each change back to hidden, so the
+ * reported values alternate and the same state is never reported twice in a row. Network
+ * failures with a 403 clear the stored login flag and token.
  */
 package com.example.administrator.mojing.base;
 
@@ -102,14 +104,9 @@
 
             // A visibility hint of true that arrived before the view existed was ignored by
             // setUserVisibleHint, so it is acted on here: first-visible once, then a visible
-            // change.
+            // change unless visible is already the last state reported.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisible();
             }
 
         }
@@ -127,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while visible is reported hidden first, while its bound views
+        // still exist, so the next visible report after the view is recreated is a real change.
+        dispatchHidden();
         super.onDestroyView();
         // Requires onCreateView to have run, because that is where unbinder is set.
         unbinder.unbind();
@@ -146,18 +146,13 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // A hidden change is reported only if visible was reported before; for example the hints
-        // true, false, true give first-visible and visible, then hidden, then visible again.
+        // A visible change is reported only while hidden and a hidden change only while visible;
+        // for example the hints true, true, false, true give first-visible and visible, nothing
+        // for the repeated true, then hidden, then visible again.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
+            dispatchVisible();
+        } else {
+            dispatchHidden();
         }
     }
 
@@ -174,6 +169,31 @@
     }
 
     /**
+     * Reports first-visible once, then a visible change only if hidden was the last state
+     * reported.
+     */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        if (!isFragmentVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        }
+    }
+
+    /**
+     * Reports a hidden change only if visible was the last state reported.
+     */
+    private void dispatchHidden() {
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
      * Fragment首次可见回调
      */
     protected void onFragmentFirstVisible() {
